The second review step remembers the diary article choice that the user made when moving on, and sends it back to the first step along with the review. That memory lasts only as long as the fragment instance. If the system recreates the activity afterwards, for example on a configuration change, the choice silently falls back to false and the first step receives a review built with the wrong value. The last submitted choice should survive recreation, even when the third step is on top at that moment. A user who never submitted should still get false, as today.

The fragment holds the user's last choice in isDiaryArticleCreatable, a plain private property that starts as false. The comment above it says that the value is used again when the review goes back to the first step, and onDestroyView does exactly that: it calls viewModel.getPostReviewData(isDiaryArticleCreatable) and puts the result into the arguments for the first step. The property is therefore real form state, but nothing carries it from one fragment instance to the next.

That matters because the fragment and its view model probably do not live equally long. The fragment is recreated with the activity, while a view model normally survives a configuration change. After such a change the review data would still be there, but the Boolean that decides how the review is built would be back at its initial value. The result would be a review that looks intact with one choice reversed, and the user gets no hint of it.

Take a user who submits with true, returns from the third step, and then has the activity recreated. At present the new instance starts with isDiaryArticleCreatable at false, so when its view is destroyed on the way to the first step, it calls getPostReviewData(false). With the saved value, the old instance writes true into its state bundle, the new one reads true in onCreate, and the same path calls getPostReviewData(true). For a user who never submitted, the bundle holds false and the call is getPostReviewData(false) both before and after, so that case does not change.

The fragment's own saved instance state is the right home for this. The value is a single Boolean owned by this class, and Bundle stores it directly. Moving it into the view model would cover configuration changes, but it would spread the change to another class, and surviving process death would still need saved state there. Sending the value through the fragment result would not help either, because that result goes to the first step and not back to a new instance of this one.

The place where the value is read back needs some care. onViewStateRestored looks natural, but it runs only when a view is created. If the activity is recreated while the third step is on top, this fragment is on the back stack and gets no view. A second recreation in that situation would then save the unrestored false over the true in the bundle. onCreate runs for every new instance, with or without a view, so restoring there closes that gap. On the saving side, onSaveInstanceState is also called for a fragment on the back stack, and it reads only the property, so it does not depend on a view being present.

On a first launch savedInstanceState is null and the property simply keeps its false. If a bundle exists but lacks the key, for instance one saved by an older version of the app, getBoolean returns false, which is what such a user gets today. A submit with false after an earlier submit with true is also correct, because the property always holds the latest choice at the time of saving. The state belongs to this fragment entry only, so opening the second step afresh should still begin with false.

The comment in onDestroyView says that the flag is still false if onSubmit never ran. For a restored instance that is no longer accurate, since the submit may have happened in the instance before it, so I reword it. The comments at the top of the file and above the property should also say that the choice is kept. The class name stays as it is, which matters because PostReviewThirdStepFragment uses its simple name.

A test should submit with true, come back, recreate the activity, go back to the first step, and check that the posted review was built with true. A second case should recreate twice while the third step is on top, since that separates restoring in onCreate from restoring with the view. A third should recreate without any submit and expect false. I still have to check whether the activity handles some configuration changes itself, because the tests must force a real recreation.

@@ -4,7 +4,9 @@
  * date from the UI state. Review data travels back and forth with the first step through fragment
  * results: updates arrive under this class's simple name, and the current review is posted to
  * "PostReviewFirstStepFragment" whenever the view is destroyed. The up button asks for
- * confirmation before finishing the activity.
+ * confirmation before finishing the activity. The choice made on the last submit is kept in the
+ * saved instance state, so the review sent to the first step is still built with it after the
+ * activity has been recreated.
  */
 package jp.alrario.postreview
 
@@ -42,8 +44,18 @@
     /*
        Last choice made when moving on to the next step.
        It is used again when the review is sent back to the first step.
+       It is kept in the saved instance state, so it outlives this fragment instance.
      */
     private var isDiaryArticleCreatable = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not together with the view: while the third step is on top, a recreated
+        // fragment has no view, but it may still have to save the choice once more.
+        if (savedInstanceState != null) {
+            isDiaryArticleCreatable = savedInstanceState.getBoolean(STATE_DIARY_ARTICLE_CREATABLE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         var composeView: View
@@ -96,14 +108,20 @@
 
     override fun onDestroyView() {
         // This runs on every view destruction, including the forward navigation, so the first step
-        // receives the view model's current review; if onSubmit never ran, the flag is still
-        // false.
+        // receives the view model's current review; if onSubmit never ran, neither in this
+        // instance nor in the one it was restored from, the flag is still false.
         val newArgs = PostReviewFirstStepFragmentArgs.Builder()
             .setPostReview(viewModel.getPostReviewData(isDiaryArticleCreatable))
             .build()
         // For sending data to the first step
         setFragmentResult("PostReviewFirstStepFragment", newArgs.toBundle())
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also called while this fragment is on the back stack, so nothing here may need the view.
+        outState.putBoolean(STATE_DIARY_ARTICLE_CREATABLE, isDiaryArticleCreatable)
     }
 
     private fun finishMessage(positive: () -> Unit) {
@@ -136,4 +154,9 @@
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
+
+    private companion object {
+        // Key of the last submitted choice in the saved instance state
+        const val STATE_DIARY_ARTICLE_CREATABLE = "state_diary_article_creatable"
+    }
 }
